In the address picker, stepping back from city or district leaves the screen showing choices that no longer apply. The tabs keep the names already picked, and the icon for the current step stays on the tab of the step just left, so picking another province afterwards marks two tabs at once beside an old city name. The list also reopens at the top instead of where the user was.

After going back, the tabs should show the original text and icon for the step returned to, and its list should open at the row it was left at. The returned address must not change.

The picker has two directions of travel, and only one of them looks after the tabs. A tap on a province or a city writes the chosen name on that level's tab, takes the icon off it and puts the address_selected drawable on the next tab. goBackLevel swaps the adapter and clears one name string, but does nothing to the tabs. Its own comment says so: the names and icons on the tab buttons are kept.

That is harmless for someone who only moves forward. It goes wrong as soon as the user picks something by mistake and steps back, which is the very reason the back step exists. At that moment the list offers provinces or cities again, while the tabs above it still describe the choice that is being undone.

Take a province A and a city B. After both taps the province tab reads A, the city tab reads B, and the icon sits on the district tab. Going back once shows the city list, yet the city tab still reads B and the icon is still on the district tab. Going back again shows the province list, and the tabs have not moved at all: A, B, icon on district.

If the user now taps province C, the province branch writes C on its tab and puts the icon on the city tab. Nothing in that branch touches the district tab, so it keeps the icon it got earlier. Two tabs are marked as the current step, and the city tab shows B above the cities of C. The next city tap happens to repair this, but until then the screen is plainly misleading.

The stored names are not the problem. provinceName and cityName are assigned afresh on every tap at their level, so the joined text ends up right even on this path. This is a display fault, and I want to leave the composition of the result alone, including the trailing space each name carries.

The list has a smaller form of the same fault. Going back creates a new AddressAdapter and sets it on the list view, which starts that list at its first row. Someone who scrolled well down the provinces, picked the wrong neighbour and stepped back has to scroll all the way again. I count this as part of the same job, since returning to a step should bring back that step as it was before the tap.

To restore the tab texts I need to know what they were. I could write the default words into the class, but they come from the layout, and a second copy would drift if the layout text ever changed. Reading getText from the province and city tabs in onCreate, before any tap can replace them, keeps the layout as the only source. The district tab needs no such copy, because a district tap returns the result and the code never writes a chosen name on that tab.

For the icon, both tap branches carry the same few lines: clear one tab, load the drawable, give it bounds, set it on the other. The two back branches need exactly that with the tabs swapped. Copying it two more times would make four copies, and the present fault comes from one direction forgetting a step that the other performs. So I put the adapter switch and the icon move together in showLevel, which takes the list, the tab to clear and the tab to mark, and all four level changes go through it. The list on screen and the marked tab can then no longer disagree.

I considered having the helper clear all three tabs and then mark one. That would be simpler to call, but it would also touch the district tab on the first province tap, which the present branch does not do. If the layout gives that tab a drawable of its own, the forward path would look different. Passing the tab being left and the tab being entered keeps the forward steps as they are today.

One assumption remains about the province tab. Nothing in onCreate puts an icon on it, so its initial icon probably comes from the layout, and probably is the same address_selected drawable the other two tabs receive. The layout should be checked for that. Even if it differs slightly, marking the province tab with the icon used for every other current step is consistent and better than leaving it bare.

For the scroll position I record getFirstVisiblePosition at the moment of the tap, while the old list is still showing, and pass it to setSelection after the adapter has been replaced. The order matters in both places: read after the switch, the value would belong to the next level's list, and set before the switch, it would be lost with the old adapter. I use the first visible row and not the tapped position, because selecting the tapped row would pull it to the top edge and shift the list. A partly scrolled first row comes back aligned to the top, a difference of less than a row that I accept.

With the new lines, suppose row 12 is the first visible one when A is tapped, and B is tapped with the city list unscrolled. provinceFirstRow is 12 and cityFirstRow is 0. Going back once gives the city tab its layout text and the icon, clears the district tab's icon, and opens the cities at row 0, with A still on the province tab since that choice stands. Going back again restores the province text and icon, clears the city icon and opens the provinces at row 12. Tapping C then leaves C on the first tab, the plain city text with the icon on the second, and no icon on the third.

Repeated trips need no extra bookkeeping. Each remembered row is overwritten by the next tap at its level before it can be used again, so a row from the cities of A cannot be applied to the cities of C. Going back from the province level still just finishes. AddAddressActivity opens this screen through openActivityForResult with no parameters and request code 1, and nothing about that has to change.

A test should pin down the round trip: choose a province and a city, go back twice, and check after each step the text of the tabs, which single tab carries a left drawable, and the first visible row. It should then pick a different province and confirm that only the city tab is marked and that it shows its layout text. Finishing that second path with names C, D and E should still return "C D E " under the area key. The comments that describe the back step change too, since the statement that names and icons are kept stops being true.

@@ -3,7 +3,9 @@
  * selectionLevel, 0 to 2, holds the current step. Each tap stores the name, loads the next level
  * into a new AddressAdapter and marks the next tab. The district tap returns the three names
  * joined as "area" with RESULT_OK. Back walks up one level, clearing the name of the level left,
- * and finishes from the province level.
+ * and shows the level returned to as it was before its tap: its tab has the layout text and the
+ * icon again, and its list opens at the row it was left at. From the province level back
+ * finishes.
  */
 package com.na517.flight;
 
@@ -33,6 +35,14 @@
 	private ArrayList<Address>  provinceAddresses, cityAddresses, areaAddresses;
 	private String areaName, cityName, provinceName;
 	private RadioButton provinceRadio, cityRadio, areaRadio;
+	/**
+	 * Tab texts as the layout sets them, put back when the user returns to a level.
+	 */
+	private CharSequence provinceLabel, cityLabel;
+	/**
+	 * First visible row of each list at the time of the tap, so going back opens it there.
+	 */
+	private int provinceFirstRow, cityFirstRow;
 	// 用户目前所在级别
 	private int selectionLevel = 0;
 
@@ -45,6 +55,10 @@
 		provinceRadio = (RadioButton) findViewById(ResourceUtil.getResId(activity, "id", "radio_province"));
 		cityRadio = (RadioButton) findViewById(ResourceUtil.getResId(activity, "id", "radio_city"));
 		areaRadio = (RadioButton) findViewById(ResourceUtil.getResId(activity, "id", "radio_area"));
+		// Read here, before a tap replaces them with the chosen names. The district tab never
+		// shows a chosen name, so its text need not be kept.
+		provinceLabel = provinceRadio.getText();
+		cityLabel = cityRadio.getText();
 		
 		addressListView = (ListView) findViewById(ResourceUtil.getResId(activity, "id", "city_list"));
 		
@@ -62,28 +76,18 @@
 		if (selectionLevel == 0) {// 请选择省
 			Address address = provinceAddresses.get(position);
 			provinceRadio.setText(address.name);
-			provinceRadio.setCompoundDrawables(null, null, null, null);
-			Drawable drawable =  activity.getResources().getDrawable(
-					ResourceUtil.getResId(activity, "drawable", "address_selected"));
-			// setCompoundDrawables needs explicit bounds; the drawable's minimum size is used.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			cityRadio.setCompoundDrawables(drawable, null, null, null);
+			// Must be read while the province list is still the one being shown.
+			provinceFirstRow = addressListView.getFirstVisiblePosition();
 			// Each stored name ends with a space so the three can be joined directly.
 			provinceName = address.name + " ";
 			
 			cityAddresses = AddressManager.getInstance(activity).getCities(address.code);
-			addressAdapter = new AddressAdapter(this, cityAddresses);
-			addressListView.setAdapter(addressAdapter);
-			addressAdapter.notifyDataSetChanged();
+			showLevel(cityAddresses, provinceRadio, cityRadio);
 		} else if (selectionLevel == 1) { // 请选择市 
 			Address address = cityAddresses.get(position);
 			cityName = address.name + " ";
 			cityRadio.setText(address.name);
-			cityRadio.setCompoundDrawables(null, null, null, null);
-			Drawable drawable =  activity.getResources().getDrawable(
-					ResourceUtil.getResId(activity, "drawable", "address_selected"));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			areaRadio.setCompoundDrawables(drawable, null, null, null);
+			cityFirstRow = addressListView.getFirstVisiblePosition();
 			
 			areaAddresses = AddressManager.getInstance(activity).getAreas(address.code, address.name);
 			Address otherArea = new Address();
@@ -91,9 +95,7 @@
 			// "其它区" is added after the district list with no code set, as a choice for any
 			// district not listed.
 			areaAddresses.add(otherArea);
-			addressAdapter = new AddressAdapter(this, areaAddresses);
-			addressListView.setAdapter(addressAdapter);
-			addressAdapter.notifyDataSetChanged();
+			showLevel(areaAddresses, cityRadio, areaRadio);
 		} else if (selectionLevel == 2) { // 查看区
 			Address address = areaAddresses.get(position);
 			areaName = address.name + " ";
@@ -111,19 +113,41 @@
 		selectionLevel++;
 	}
 	
+	/**
+	 * Shows the list of a level and moves the current-step icon to its tab. Used in both
+	 * directions, so the marked tab always belongs to the list being shown.
+	 *
+	 * @param addresses list of the level to show
+	 * @param fromRadio tab of the level being left, which loses the icon
+	 * @param toRadio   tab of the level to show, which gets the icon
+	 */
+	private void showLevel(ArrayList<Address> addresses, RadioButton fromRadio, RadioButton toRadio) {
+		addressAdapter = new AddressAdapter(this, addresses);
+		addressListView.setAdapter(addressAdapter);
+		addressAdapter.notifyDataSetChanged();
+		
+		fromRadio.setCompoundDrawables(null, null, null, null);
+		Drawable drawable =  activity.getResources().getDrawable(
+				ResourceUtil.getResId(activity, "drawable", "address_selected"));
+		// setCompoundDrawables needs explicit bounds; the drawable's minimum size is used.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		toRadio.setCompoundDrawables(drawable, null, null, null);
+	}
+	
 	private void goBackLevel() {
-		// The level being left has its name cleared; the names and icons on the tab buttons are
-		// kept.
+		// The level being left has its name cleared. The level returned to is open for a new
+		// choice, so its tab gets the layout text back in place of the old name. The row is set
+		// after showLevel, as a new adapter starts the list at the top.
 		if (selectionLevel == 2) { // 返回城市
 			areaName = "";
-			addressAdapter = new AddressAdapter(this, cityAddresses);
-			addressListView.setAdapter(addressAdapter);
-			addressAdapter.notifyDataSetChanged();
+			showLevel(cityAddresses, areaRadio, cityRadio);
+			cityRadio.setText(cityLabel);
+			addressListView.setSelection(cityFirstRow);
 		} else if (selectionLevel == 1) { // 返回省级
 			cityName = "";
-			addressAdapter = new AddressAdapter(this, provinceAddresses);
-			addressListView.setAdapter(addressAdapter);
-			addressAdapter.notifyDataSetChanged();
+			showLevel(provinceAddresses, cityRadio, provinceRadio);
+			provinceRadio.setText(provinceLabel);
+			addressListView.setSelection(provinceFirstRow);
 		} else {
 			finish();
 		}
